The authentication-server count a portal reports can disagree with the server list it holds. Both are set separately, so a count of 3 next to a list of 2 is accepted, and any caller that loops up to the count and indexes the list fails. Whenever a list is present, the reported count should match it. The stored count should only be used when no list was given.

Today authsvr_count and authsvr_list are two independent fields. Each has a plain setter, and getAuthsvr_count simply returns the stored int. The class header and the field comment say outright that nothing ties the count to the list's size. An instance filled from a server response, or by hand, can therefore carry a count that is larger than the list. The natural way to use these two accessors together is to loop from 0 to getAuthsvr_count() and call getAuthsvr_list().get(i). That pattern throws IndexOutOfBoundsException as soon as the two drift apart. A count smaller than the list quietly hides servers instead.

I want the count to be derived from the list whenever a list exists. The other option the code suggests is to have setAuthsvr_list overwrite authsvr_count with the new size. That is weaker for two reasons. A later setAuthsvr_count call can break the agreement again, and so can a deserializer that happens to assign the count after the list. The list is also stored and returned by reference, so a caller who adds or removes entries afterwards would leave a stale count behind. Answering from the list at read time avoids all of this. I keep the stored field and its setter, and Java serialization still writes both fields exactly as before, so the serialized form does not change. The stored count still matters when a response carries only the count and no list.

Here is how the cases work out. If authsvr_count is 3 and the list holds two AuthServer entries, the getter returns 3 today and 2 afterwards. If the list is null and the count is 4, it returns 4 both before and after. If the list is empty and the count is 1, it returns 1 today and 0 afterwards, which is the right answer because there are no servers to index. A null list never causes a null dereference, since the size is only consulted when the list is non-null.

Several comments have to change with the code because they would otherwise be false. The class header's "nothing ties authsvr_count to the size of authsvr_list" no longer holds. The authsvr_count field comment should explain that the stored value is only reported when no list is set. The setter note is still literally true, since the field itself is not updated, but it should say that the getter reports the list's size from then on. The misspelled autologin accessors and everything else stay untouched.

A test should pin down four cases. A list of two with a stored count of 3 reports 2. A null list reports the stored count. An empty list reports 0. Adding an element to the list after it has been set raises the reported count by one. A round trip through Java serialization should keep both the list and the stored count intact.

@@ -2,7 +2,7 @@
  * Serializable object for portal configuration. It holds display text and images (title, welcome
  * message, bullet, before and after pictures, background color), the host and URLs, many int
  * flags, and the list of authentication servers with a separate count. It has only accessors, and
- * nothing ties authsvr_count to the size of authsvr_list. Serializing an instance also serializes
+ * once authsvr_list is set the reported count follows its size. Serializing an instance also serializes
  * the list and every AuthServer in it, so both must be serializable for the call to succeed.
  */
 package com.welvobex.lanrira.sdk.model;
@@ -19,8 +19,9 @@
 	private int app_download_flag;
 	private int auth_type;
 	/**
-	 * This count is set on its own, and neither setter changes the other, so it can differ from
-	 * authsvr_list.size().
+	 * This count is set on its own, and neither setter changes the other. It is only reported
+	 * while no list is present; once authsvr_list is set, getAuthsvr_count() reports the list's
+	 * size instead, so the count never runs past the end of the list.
 	 */
 	private int authsvr_count;
 	/**
@@ -79,7 +80,15 @@
 	public int getAuth_type() {
 		return auth_type;
 	}
+	/**
+	 * Returns the number of authentication servers. When a list is present its current size is
+	 * returned, so indexing the list up to this count is safe; the stored count is only used when
+	 * no list has been set.
+	 */
 	public int getAuthsvr_count() {
+		if (authsvr_list != null) {
+			return authsvr_list.size();
+		}
 		return authsvr_count;
 	}
 	/**
@@ -173,7 +182,8 @@
 		this.authsvr_count = authsvr_count;
 	}
 	/**
-	 * Stores the caller's list without copying it, and it does not update authsvr_count.
+	 * Stores the caller's list without copying it. The authsvr_count field is left as it is, but
+	 * getAuthsvr_count() reports the size of this list from now on.
 	 */
 	public void setAuthsvr_list(List<AuthServer> authsvr_list) {
 		this.authsvr_list = authsvr_list;
